The credit score list does not keep the card's total in step once the first load is over. After it posts a corrected total it still compares every later result with the original argument, so each refresh, and each redelivery after the screen is recreated, posts the same correction again. When a card's items are all gone, the list keeps the old rows and the card keeps its old total. A total that is not a plain integer string, such as "12.0", crashes the screen. The card should end up showing the real sum, and each change should be posted only once.

Today the products observer has two branches. A null or empty list only shows the empty text. A non-empty list fills the adapter, adds up `getTotalScore()` over the beans, and posts a `CardScore` with that sum when `Integer.parseInt(totalScore)` differs from it. `totalScore` is read once in `initViews` from the arguments and is never written again. So the check always compares against the value the card had when the screen opened, not against what was last posted.

That causes repeated posts. Take items scoring 5, 3 and 4 with `totalScore` "10". The first delivery posts "12". A pull-to-refresh that returns the same three items still compares 12 with 10 and posts "12" again, and so does every later refresh. The same happens when the fragment is recreated. The view model comes from `ViewModelProviders.of(this)` and probably outlives the recreation, so its LiveData hands the last list to the new observer. `initViews` reads the stale argument again, and the correction goes out once more. Subscribers such as `MineFragment.onScoreChanged` probably treat each post as a real change.

The empty case is the second gap. A non-null empty list means the card has no bonus items at all, so its real total is 0. Today that branch only calls `showEmptyText`. The adapter keeps whatever rows it showed before, and no `CardScore` is posted, so a card that showed "5" keeps showing 5. I keep null apart from empty. A null value more likely means nothing usable came back, and that should not reset a card's total to zero. Null keeps today's behaviour of only showing the empty text. An empty list clears the adapter, shows the same text, and syncs the total to 0.

I move the comparison and the post into one private method that both non-null branches call with their sum. It compares the sum with the current `totalScore`. When they differ it posts the `CardScore` with the same `cardId` and string form as today, then stores that string in `totalScore`. The field then means "the total the card is showing now", which is what the check needs. I considered only posting the first time and keeping a boolean. That would miss a second real change, for example items changing from 12 to 15 between two refreshes. Remembering the value handles both cases.

Recreation needs the remembered value to survive. I add an `onSaveInstanceState` override that writes `totalScore` under its own key. `initViews` reads the argument as before, then uses the saved value when the bundle has that key. The base class probably passes the saved bundle through to `initViews`. I still need to check that it does and that the key reaches it on recreation. The argument keys "cardId" and "totalScore" stay as they are, so `newInstance` and its caller in `MyCreditScoreActivity` do not change.

Parsing also moves into a small helper that catches `NumberFormatException`. Today "12.0", an empty string, or a missing argument throws from inside the observer and takes the screen down. `Integer.parseInt` also throws `NumberFormatException` for null, so the one catch covers all three. An unparseable shown total counts as not matching, so the sum is posted and `totalScore` becomes a clean integer string. This is the one change a subscriber will notice in that situation: with "12.0" and a sum of 12, a "12" is now posted where the app used to crash. When the total already parses and matches, nothing new happens.

Here is the first example under the new code: items 5, 3 and 4 with "10". The first delivery posts "12" and `totalScore` becomes "12". A refresh with the same items compares 12 with 12 and posts nothing. After rotation, the saved "12" replaces the argument "10", so the redelivered list posts nothing either. Second example: the card showed "5" and a refresh returns an empty list. Before, the old rows stayed and nothing was posted. Now the adapter is set to a fresh empty `ArrayList`, the empty text shows, "0" is posted, and `totalScore` becomes "0". A second empty refresh then posts nothing.

For the empty list I pass a new `ArrayList` rather than an immutable empty list, because I cannot be sure the adapter never adds to the list it holds. That means one import. The comment in `initViews` that says `totalScore` must be a decimal integer string is no longer true, so I rewrite it to describe the field as the total currently shown. I move the worked example from the observer onto the new method and extend it to say what happens on the following refresh.

The existing check in `MineFragmentTest` waits for `adapter.getItemCount() > 0` and reads the first item's attributes. It still passes, because the non-empty branch still calls `adapter.setItems(beans)` with the beans unchanged. The adapter field and its public type stay the same.

A test should pin down the points that now matter. Same-sum refreshes after a correction post exactly one `CardScore`. A changed sum on a later refresh posts the new value. A non-null empty list posts "0" and leaves the adapter with zero items, while null posts nothing. A recreated fragment with a saved total posts nothing for a redelivered list whose sum equals that saved total. An argument of "12.0" with items summing to 12 posts "12" instead of throwing.

@@ -20,6 +20,8 @@
 import app.event.CardScore;
 import app.event.BusHolder;
 
+import java.util.ArrayList;
+
 /*
  *	我的 个人信用积分 详情界面
  */
@@ -27,8 +29,12 @@
 
     public GetCreditScoreViewModel viewModel;
     public CommonBindingAdapter<ScoreBean> adapter;
+    // 名片当前显示的总分；发出 CardScore 之后会更新为新的合计
     public String totalScore;
     public String cardId;
+
+    // 保存已同步总分所用的键，与参数中的 "totalScore" 区分
+    private static final String STATE_TOTAL_SCORE = "shownTotalScore";
 
     /**
      * The argument keys written here must match the ones initViews reads back.
@@ -45,11 +51,22 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // totalScore must be a decimal integer string such as "12", because the products observer
-        // parses it with Integer.parseInt.
+        // totalScore holds the total the card currently shows. If it is not a decimal integer
+        // string such as "12", it counts as not matching and the summed total is posted.
         totalScore = getArguments().getString("totalScore");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SCORE)) {
+            // 重建时沿用已经同步过的总分，避免对旧参数重复通知
+            totalScore = savedInstanceState.getString(STATE_TOTAL_SCORE);
+        }
         cardId = getArguments().getString("cardId");
         getRecyclerView().setShowBack2TopButton(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已同步的总分，重建后重新收到同一列表时不会再次发送 CardScore
+        outState.putString(STATE_TOTAL_SCORE, totalScore);
     }
 
     @Override
@@ -67,22 +84,46 @@
         viewModel.getLoadCompletedProducts().observe(this, aBoolean -> loadCompleted());
 
         viewModel.getProducts().observe(this, beans -> {
-            if (beans==null||beans.size()==0){
+            if (beans==null){
                 showEmptyText("暂无任何加分项");
+            }else if (beans.size()==0){
+                // 加分项已全部清空：不再保留上次的条目，名片积分同步为 0
+                adapter.setItems(new ArrayList<>());
+                showEmptyText("暂无任何加分项");
+                syncCardScore(0);
             }else {
                 adapter.setItems(beans);
-                // For example, items scoring 5, 3 and 4 give allScore 12. With totalScore "10" a
-                // CardScore carrying "12" is posted; with "12" nothing is posted.
                 int allScore = 0;
                 for (ScoreBean b : beans) {
                     allScore += b.getTotalScore();
                 }
-                // 加分项合计与传入的总分不一致时，通知更新名片积分
-                if (Integer.parseInt(totalScore)!=allScore){
-                    BusHolder.getInstance().post(new CardScore(cardId,allScore+""));
-                }
+                syncCardScore(allScore);
             }
         });
+    }
+
+    /**
+     * 加分项合计与名片当前显示的总分不一致时，通知更新名片积分，并记住新的总分，
+     * 之后再次得到相同合计时不再重复通知。
+     */
+    private void syncCardScore(int allScore) {
+        // For example, items scoring 5, 3 and 4 give allScore 12. With totalScore "10" a
+        // CardScore carrying "12" is posted and totalScore becomes "12"; a later refresh that
+        // again sums to 12 posts nothing.
+        String newScore = allScore + "";
+        if (!isSameScore(totalScore, allScore)) {
+            BusHolder.getInstance().post(new CardScore(cardId, newScore));
+            totalScore = newScore;
+        }
+    }
+
+    private static boolean isSameScore(String shownScore, int allScore) {
+        try {
+            return Integer.parseInt(shownScore) == allScore;
+        } catch (NumberFormatException e) {
+            // 显示的总分无法解析时视为不一致，以加分项合计为准
+            return false;
+        }
     }
 
     @Override
